While a row shows the current download, its progress keeps being polled every 800 ms for as long as the download runs. This continues even when the row is no longer on screen: after the list is torn down, or while the activity sits hidden in the background. The polling thread keeps the activity reachable and updates views nobody sees.

Polling should run only while the row is attached to a visible window. It should stop when the row leaves the screen and pick up again, on the same download, when the row comes back. A newly built row that is refreshed before it is shown must still show progress straight away.

Today `refresh` decides once whether the row is the current download. If it is, it reads the reference from `GBDownloadManager`, creates `mTimer` and runs the first poll synchronously. After that, `refreshProgressBar` reschedules itself on the same timer every 800 ms for as long as `getDownloadProgress` returns something other than 100, -2 or -1. There are only two ways the loop stops. Either the download manager reports one of those values, or `refresh` is called again and cancels the old timer, after which the `timer != mTimer` check makes any leftover task do nothing.

Nothing ties the loop to the row being on screen. The cell holds `currentActivity`, and the scheduled `TimerTask` holds the cell. The timer's background thread therefore keeps the activity reachable for the whole length of a download, even if the activity has been destroyed. The same happens when the user simply switches away. The window becomes invisible, yet every 800 ms the timer thread still asks the download manager for progress and calls `setProgress` on a bar that cannot be seen. The only thing that cancels the timer early is another `refresh`, which never comes for a row that is gone.

The fix hangs polling on the view lifecycle. `CommonCell` is a view (it has `setVisibility`, `findViewById` and `getResources`), so I can override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching, or any window visibility other than `View.VISIBLE`, stops polling. Attaching to a visible window, or the window becoming visible again, resumes it. The framework calls `onWindowVisibilityChanged(GONE)` on detach and `onWindowVisibilityChanged` with the current visibility on attach. The explicit attach and detach overrides are therefore somewhat redundant, but they make the intent clear. They are harmless because resume and stop are idempotent.

To keep those paths consistent I move the timer handling out of `refresh` into three small private methods. `startProgressPolling` creates a fresh `Timer("progress")` and runs the first poll on the caller's thread, exactly as `refresh` does now. `stopProgressPolling` cancels `mTimer` and sets it to null, which is the block `refresh` already has at its top. `resumeProgressPolling` starts polling only when `mReferenceIfDownload != -1` and `mTimer == null`. `refresh` then calls stop, resets the reference, and for the current download reads the reference and calls start.

Setting `mTimer` to null on stop is what makes resuming safe. A timer that ended normally, on 100, -2 or -1, is cancelled by the poll but still sits in `mTimer`, so an attach or show with no stop in between does not restart it. Once the row has been stopped, `mTimer` is null. A later attach or show then starts a new timer on the same `mReferenceIfDownload`. That reference was read once in `refresh` and is deliberately not re-read, because the row still shows the same item.

A resumed poll may find that the download ended while the row was away. That case takes care of itself. The first poll of the new timer gets whatever the download manager now reports. On 100 it hides the progress container, on -2 it hides the row, and on -1 it cancels and leaves the container as `refresh` left it. There is one subtle case: a 100 or -2 result whose UI runnable was posted just before the row was detached. Stop sets `mTimer` to null, so that runnable sees `timer != mTimer` and does nothing. The hide is simply applied by the first poll after reattachment instead, which keeps the existing "only the current timer touches views" rule intact.

There is a real constraint from the adapter. It builds a new cell and calls `refresh` before the cell has ever been added to a window, and `getWindowVisibility` returns `GONE` for a view that is not attached. If `refresh` only started polling in a visible window, a freshly built row for the current download would not poll until attached. That would change what `refresh` does for its existing caller. So `refresh` starts polling when `getWindowToken() == null`, the not-yet-attached case, exactly as today. It only holds back when the row is attached to a window that is hidden, and in that case the visibility callback starts it later. When such a fresh row is then attached, `onAttachedToWindow` finds `mTimer` already set and does nothing, so there is no double timer.

I considered two alternatives. One is to keep a single long-lived timer and just skip work while hidden, but that still keeps the background thread and the activity reference alive, which is the actual problem. The other is to track a separate "finished" flag set from the timer thread. That flag would race with `refresh` resetting it on the UI thread. Letting the end branches leave `mTimer` alone and using null only for "stopped by lifecycle" avoids any new cross-thread state. All lifecycle callbacks and `refresh` run on the UI thread, and `mTimer` is already volatile for the timer thread's reads.

The detach override stops polling before calling `super.onDetachedFromWindow()`. That way the timer is gone before the base class does any teardown of its own. The visibility override calls super first and then reacts, which is the usual pattern and does not depend on ordering.

Some comments become wrong and need mending. The class header says `refresh` starts a Timer for the current download and that each refresh cancels the previous one. The `mTimer` javadoc says it is created by refresh and cancelled when polling stops. The early-return comment in `refreshProgressBar` speaks only of a timer that refresh replaced. The catch comment says refresh cancelled the timer. Each of these now also has to cover the row leaving the screen.

Here is a concrete example. A row shows the current download at 42 %, and the user presses Home. Today the window goes invisible, yet every 800 ms the timer thread still reads the progress, sets the bar to 43, 44, and so on, and keeps the activity alive until the manager reports 100. With the change, `onWindowVisibilityChanged(GONE)`, or whatever non-visible value arrives, cancels the timer and nulls it. Nothing runs in the background. When the user returns at, say, 70 %, `onWindowVisibilityChanged(VISIBLE)` finds `mTimer == null` and a reference other than -1. It starts a timer, and the first poll, run synchronously on the UI thread, sets the bar to 70 and schedules the next one.

Second example: the activity is destroyed while the row shows a download at 10 %. Today the timer outlives it. With the change, detachment cancels the timer, and because the row is never attached again nothing restarts it. For a row that is not the current download, `mReferenceIfDownload` stays -1, so attach and visibility changes never start anything. That matches today, where such rows never poll.

A test should pin several things down. First, a row refreshed with `isCurrentDownload` true before attachment polls immediately, as now. Second, a row attached to a hidden window and then refreshed does not poll until the window is shown. Third, detaching cancels the timer and leaves `mTimer` null. Fourth, reattaching to a visible window starts exactly one new timer on the same reference. Fifth, attaching a row whose timer is still set does not create a second one. Finally, a -2 or 100 result pending when the row detaches is not applied to the views until the row polls again.

@@ -4,8 +4,11 @@
  * and keep the activity so code running on the timer thread can post view changes to the UI
  * thread. initUI must run first to bind views and apply styling. refresh then fills title, badge,
  * subtitle and thumbnail, and for the current download starts a Timer whose tasks call
- * refreshProgressBar. Each refresh cancels the previous Timer, and every poll compares its own
- * timer with mTimer, so work left over from an earlier refresh does nothing.
+ * refreshProgressBar, unless the cell sits in a window that is hidden. Each refresh cancels the
+ * previous Timer, and every poll compares its own timer with mTimer, so work left over from an
+ * earlier refresh does nothing. Polling also stops when the cell is detached from its window or
+ * the window is hidden, and starts again on the same download reference when the cell is back on
+ * screen, so no timer keeps running (or keeps the activity reachable) for a row nobody sees.
  */
 package com.obvizo.v2.views.cells;
 
@@ -55,8 +58,11 @@
     
     private ProgressBar mProgressBar;
     /**
-     * Created by refresh while this cell's item is the current download and cancelled when polling
-     * stops. Poll tasks are rescheduled on it every 800 ms while a download is in progress.
+     * Created by refresh, or again when the cell comes back on screen, while this cell's item is
+     * the current download. Cancelled when polling ends; cancelled and set to null when the cell is
+     * detached or its window hidden, so that a null value with a reference other than -1 means
+     * polling is waiting to resume. Poll tasks are rescheduled on it every 800 ms while a download
+     * is in progress.
      */
     private volatile Timer mTimer;
     /**
@@ -198,22 +204,21 @@
             // A poll that returned -2 hides the whole cell, so each refresh makes it visible again
             // before deciding about progress.
             setVisibility(View.VISIBLE);
-            // The old timer is cancelled and replaced first; any of its callbacks still pending
-            // then see timer != mTimer and do nothing.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // The old timer is cancelled first; any of its callbacks still pending then see
+            // timer != mTimer and do nothing.
+            stopProgressPolling();
             mReferenceIfDownload = -1;
             //Update progress bar if download is running
             if(isCurrentDownload){
                 mProgressContainer.setVisibility(View.VISIBLE);
-                // The reference is read once here; every later poll uses this value.
+                // The reference is read once here; every later poll uses this value, including
+                // polls that resume after the cell comes back on screen.
                 mReferenceIfDownload = GBDownloadManager.instance().getReferenceOfCurrentDownload();
-                mTimer = new Timer("progress");
-                // The first poll runs right here on the caller's thread; later ones run on the
-                // Timer's background thread.
-                refreshProgressBar(mTimer);
+                // A cell not yet in any window polls at once, as before; a cell in a hidden window
+                // waits until the window is shown again.
+                if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE) {
+                    startProgressPolling();
+                }
             } else {
                 mProgressContainer.setVisibility(View.INVISIBLE);
             }
@@ -224,7 +229,8 @@
      * the next poll on the same timer.
      */
     private void refreshProgressBar(final Timer timer){
-        // A timer that refresh has replaced stops here without touching any view.
+        // A timer that refresh has replaced, or that was dropped when the cell left the screen,
+        // stops here without touching any view.
         if (timer != mTimer) {
             return;
         }
@@ -269,7 +275,8 @@
                 }
             }, 800);
             } catch (IllegalStateException e) {
-                // refresh cancelled this timer meanwhile: its polling has ended
+                // refresh, or the cell leaving the screen, cancelled this timer meanwhile: its
+                // polling has ended
             }
         } else {
             // Only -1 reaches here: polling stops and the progress container stays as refresh left
@@ -277,4 +284,66 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Creates a fresh timer for mReferenceIfDownload and runs the first poll on the caller's
+     * thread; later polls run on the Timer's background thread.
+     */
+    private void startProgressPolling()
+    {
+        mTimer = new Timer("progress");
+        refreshProgressBar(mTimer);
+    }
+
+    /**
+     * Cancels and forgets the current timer, if any. Its callbacks still pending then see
+     * timer != mTimer and do nothing.
+     */
+    private void stopProgressPolling()
+    {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts polling again when this cell shows the current download and its timer was dropped
+     * because the cell left the screen. A download that ended meanwhile usually ends polling again
+     * at the first poll.
+     */
+    private void resumeProgressPolling()
+    {
+        if (mReferenceIfDownload != -1 && mTimer == null) {
+            startProgressPolling();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeProgressPolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops before super so no poll of this cell outlives its place in the window.
+        stopProgressPolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeProgressPolling();
+        } else {
+            stopProgressPolling();
+        }
+    }
 }
